The session helper can read the chosen city, the stored coordinates and the last time the location permission was refused, but it gives no way to write any of them. Each screen that picks a city, gets a position or sees a refusal probably writes the raw preference keys itself, so city id and name can drift apart. Every reader also has to decode the "0"-defaulted strings on its own. The helper should own this location state in both directions. It should record city, coordinates and refusal time consistently, and it should answer two questions: is a real location stored, and was the permission refused recently?

Today the class is read-only for everything except login. `getCityName`, `getCityId`, `getLatitude`, `getLongitude` and `getLocationRefuseTime` each do a single AppPrefs read. `saveLoginInfo` and `clearLoginInfo` are the only writers, and `clearLoginInfo` explicitly leaves city, location and push client id alone. So the location half of the session has getters and no setters. Whatever code stores a city or a position must reach past this class straight into AppPrefs with `PrefKeys.userCityIdKey`, `PrefKeys.userLatKey` and the rest.

That asymmetry causes two problems. First, pairs of values belong together but nothing keeps them together. A city id and city name written in two separate calls can disagree if one write happens and the other does not. The same goes for latitude and longitude. The login path already solves this by building a map and calling `AppPrefs.putAll` once. I want the same for the city pair and the coordinate pair.

Second, the stored strings carry meaning that every reader has to work out for itself. `getLatitude` and `getLongitude` return "0" when nothing is stored. A cleared value could be "". A bad write could leave something that is not a number. `getLocationRefuseTime` returns a millisecond count as a string, with "0" meaning never refused. HomeFragment2 reads that refusal string into a local and, probably, parses and compares it itself. MainActivity tests the city name with `TextUtils.isEmpty`. Each such caller repeats the decoding and can get a corner wrong.

So I am adding writers and two checks, all next to the getters they pair with. `saveCity(context, cityId, cityName)` builds a two-entry map and calls `putAll`. `saveLocation(context, latitude, longitude)` does the same for the coordinates. `saveLocationRefuseTime(context, refuseTimeMillis)` writes the refusal time with `String.valueOf`. Passing 0 resets it to the state that `getLocationRefuseTime` already reports as never refused. For the questions I add `hasLocation(context)` and `isLocationRefusedRecently(context, intervalMillis)`.

The coordinate writer takes Strings, not doubles, on purpose. The getters hand back strings, and whatever format is in saved data today must stay readable and unchanged. If I took doubles and formatted them here, a value like 114.06 could come back in a form other writers never produce, and servers receiving `user_lat` and `user_lng` would see a different representation. Taking the caller's strings keeps the stored format exactly as it is.

For the refusal time the opposite choice makes sense. It is a timestamp the app produces itself from `System.currentTimeMillis()`, so a long parameter is natural. `String.valueOf(long)` gives the plain decimal digits that the existing getter's javadoc describes as milliseconds.

`hasLocation` relies on a small private `parseCoordinate` helper. It returns `Double.NaN` for an empty or null string and for anything `Double.parseDouble` rejects. It trims first so stray whitespace does not count as garbage. The guard on `TextUtils.isEmpty` matters because `Double.parseDouble(null)` throws a NullPointerException rather than a NumberFormatException. `hasLocation` returns false if either side is NaN. Otherwise it returns true unless both values are exactly zero. With the present defaults, latitude "0" and longitude "0" parse to 0 and 0, so `hasLocation` is false. A stored "22.54" and "114.06" gives true. A cleared "" latitude with a real longitude gives false, since half a position is useless.

I deliberately compare the parsed numbers rather than the literal "0". That way "0.0" or "0.000000" written by some location callback also counts as no location. The cost is that a genuine fix at exactly (0, 0) reads as unset, which is acceptable for a community app.

`isLocationRefusedRecently` parses the refusal string with `Long.parseLong` inside a try. On NumberFormatException it returns false, which also covers null, because `Long.parseLong(null)` throws that exception. A parsed value of zero or below means never refused and also returns false. Otherwise the answer is whether `System.currentTimeMillis() - refuseTime < intervalMillis`. For example, take a stored "1700000000000" with the clock at 1700000060000 and an interval of 172800000. The difference is 60000, so the answer is true. Once the clock passes 1700172800000 it becomes false. Under the present code, the same caller gets only the string "1700000000000" and must do all of this itself.

There is one edge worth stating in the javadoc. If the device clock moves backwards so that the stored time lies in the future, the difference is negative. It is therefore below any positive interval, and the refusal counts as recent. That errs on the side of not nagging the user for the permission again, which I think is the right side. An interval of zero or less gives false whenever the stored time is not in the future, which is also sensible.

Nothing existing changes behaviour. The getters keep their keys and defaults. `saveLoginInfo` and `clearLoginInfo` are untouched, and clearing login still keeps city and location, as its javadoc says. Every current call site compiles and receives the same strings as before. The file header and the class javadoc still describe only the read side, so I am extending both. They will say that city and coordinates are written with one `putAll` each and that the refusal time is stored as a millisecond string. The other comments stay true as they are.

A test should pin down several things. `saveCity` followed by `getCityId` and `getCityName` returns both values. `saveLocation` with "22.54" and "114.06" makes `hasLocation` true. The defaults, "0.0" pairs, "" and an unparsable value each make it false. `saveLocationRefuseTime` with 0 makes `isLocationRefusedRecently` false for any interval. A refusal stamped one minute ago is recent for a two-day interval but not for a thirty-second one. A non-numeric stored refusal value must give false rather than throw.

@@ -3,7 +3,8 @@
  * decides whether someone is logged in. Login info is saved in one putAll call and cleared by
  * overwriting keys with "" in another. The member flag, city id, coordinates and refusal time are
  * read with "0" as the default. Name, token and push client id are read with AppPrefs.getString,
- * without a default.
+ * without a default. City and coordinates are also written here, each pair in one putAll call, and
+ * the refusal time is written as a millisecond string.
  */
 package com.zenroto.tajicommunity.utils;
 
@@ -21,7 +22,8 @@
 
 /**
  * The logged-in user (the user token is kept under PrefKeys.userIdKey), its tokens, the push client id and
- * the chosen city and location, all kept in AppPrefs.
+ * the chosen city and location, all kept in AppPrefs. The city, the coordinates and the location
+ * refusal time can also be written and checked here.
  */
 public class UserSessionUtils {
 
@@ -60,6 +62,16 @@
         return AppPrefs.getStringOrDefault(context, PrefKeys.userCityIdKey, "0");
     }
 
+    /**
+     * Writes the chosen city id and name in one putAll call so getCityId and getCityName agree.
+     */
+    public static void saveCity(Context context, String cityId, String cityName) {
+        Map<String, String> values = new HashMap<>();
+        values.put(PrefKeys.userCityIdKey, cityId);
+        values.put(PrefKeys.userCityKey, cityName);
+        AppPrefs.putAll(context, values);
+    }
+
     public static String getLatitude(Context context) {
         // Latitude and longitude are kept as strings, with "0" passed as the default.
         return AppPrefs.getStringOrDefault(context, PrefKeys.userLatKey, "0");
@@ -70,10 +82,61 @@
     }
 
     /**
+     * Writes latitude and longitude in one putAll call, kept as the strings the caller passes.
+     */
+    public static void saveLocation(Context context, String latitude, String longitude) {
+        Map<String, String> values = new HashMap<>();
+        values.put(PrefKeys.userLatKey, latitude);
+        values.put(PrefKeys.userLngKey, longitude);
+        AppPrefs.putAll(context, values);
+    }
+
+    /**
+     * True once real coordinates are stored: both parse as numbers and they are not both zero,
+     * so the "0" default, "0.0", an empty value or an unparsable one all count as no location.
+     */
+    public static boolean hasLocation(Context context) {
+        double latitude = parseCoordinate(getLatitude(context));
+        double longitude = parseCoordinate(getLongitude(context));
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+            return false;
+        }
+        return latitude != 0 || longitude != 0;
+    }
+
+    /**
      * Milliseconds of the last refused location permission, "0" if never refused.
      */
     public static String getLocationRefuseTime(Context context) {
         return AppPrefs.getStringOrDefault(context, PrefKeys.currentTimeDeniedKey, "0");
+    }
+
+    /**
+     * Records when the location permission was refused, in milliseconds; 0 resets it to
+     * "never refused".
+     */
+    public static void saveLocationRefuseTime(Context context, long refuseTimeMillis) {
+        Map<String, String> values = new HashMap<>();
+        values.put(PrefKeys.currentTimeDeniedKey, String.valueOf(refuseTimeMillis));
+        AppPrefs.putAll(context, values);
+    }
+
+    /**
+     * True if the permission was refused less than intervalMillis ago. A stored "0", an empty value
+     * or one that is not a number means never refused. A refusal time in the future (clock moved
+     * back) counts as recent.
+     */
+    public static boolean isLocationRefusedRecently(Context context, long intervalMillis) {
+        long refuseTime;
+        try {
+            refuseTime = Long.parseLong(getLocationRefuseTime(context));
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        if (refuseTime <= 0) {
+            return false;
+        }
+        return System.currentTimeMillis() - refuseTime < intervalMillis;
     }
 
     /**
@@ -106,4 +169,15 @@
         }
         AppPrefs.putAll(context, values);
     }
+
+    private static double parseCoordinate(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
